The login screen gives no sign that a login is under way. The button stays live, so impatient taps each send another identical request. If the server replies with JSON that has no ret (or no msg), the user sees nothing at all. The keyboard's action key also does nothing, so users must reach for the button.

The form should lock while a request is out and unlock on any outcome except success. A malformed reply should show the same network error text as other failures. The keyboard's Go/Enter key should submit just like the button.

Today the flow is simple. `onClick` checks that the clicked view is `btnLogin`, trims the mobile number, stops with a toast if it is empty, and posts the request. Nothing records that a request is outstanding. The button and the `EditText` stay enabled the whole time. A second tap before the reply arrives runs the same path again and fires a second POST with the same mobile and sign. With a slow connection that can mean three or four requests for one intended login. When the replies come back, each success calls `saveData` and `finish()` again.

The response handling also has a silent hole. The comment in `onResponse` says it outright: a missing "ret" key throws `JSONException`, and the catch block only prints the stack trace. The same happens when ret is not "1" and the reply has no "msg". In both cases the user taps, the screen just sits there, and there is no clue whether to retry. That is worse than the network error case, which at least toasts `R.string.NetWork_Error`.

The third gap is ergonomic. The only way to submit is the button. On a phone the number is typed on the soft keyboard, so the natural move is the keyboard's action key, and that key currently does nothing useful.

I want one small piece of state, a `requesting` flag, plus a helper `setRequesting(boolean)`. The helper sets the flag and enables or disables both the button and the input together. Disabling the views gives visible feedback. The flag is the real guard, because a disabled button does not stop a second path into the submit logic, such as the keyboard action. The flag is cleared on every path that leaves the user on the screen: `onError`, the non-"1" ret branch, and the `JSONException` catch. On success it stays set, because the activity is finishing and a tap in that window should not start another login.

To share the logic between the button and the keyboard, I move the body of the login branch out of `onClick` into a private `submitLogin()`. `onClick` keeps its current shape: anything that is not `btnLogin` goes to `super.onClick(v)`, so the back arrow still reaches `HeaderActivity` and finishes the screen. I keep a reference to the button in a `btnLogin` field so `setRequesting` can toggle it. Registering the click listener through that field changes nothing about which listener is installed.

I considered putting the busy check only inside `onClick`. The editor action would then bypass it, and a keyboard Enter during a request would send a duplicate. Checking `requesting` at the top of `submitLogin()` covers both entry points. I also considered showing a progress dialog. That would need a dialog class this file does not use yet. Disabling the existing views is enough feedback and keeps the change inside what the file already touches.

For the keyboard, I set `IME_ACTION_GO` on `etMobile` in code and listen with a `TextView.OnEditorActionListener`. The soft keyboard reports `IME_ACTION_GO` as the action id. A hardware keyboard instead delivers a `KeyEvent` with `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so one key press does not submit twice through the down and up events. Any other action returns false and is handled normally. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

On error reporting, a JSON reply without ret or msg is a malformed server answer. From the user's point of view it is no different from an unparsable body, which already produces the network error toast in `onError`. So the catch block shows `R.string.NetWork_Error` after printing the trace, rather than inventing a new message. In the else branch I clear the flag before reading msg. If msg is missing, the catch clears it again, which is harmless, and the user then gets the generic text instead of nothing.

Two examples make the difference concrete. First, a user enters " 13800000000 " and taps the button twice quickly. Today both taps post mobile "13800000000" with the same sign, and two requests are in flight. With the change, the first tap disables the button and sets `requesting`. The second tap is either swallowed by the disabled button or returns early in `submitLogin()`, so exactly one request goes out. Second, the server answers `{"ret":"0"}` with no msg. Today `getString("msg")` throws, the trace is printed, and the screen stays as it was with no message. With the change, the form is re-enabled and the network error toast appears, so the user can correct the number or retry.

What stays the same is everything a server or caller relies on. Callers still start the screen with a plain intent to `LoginActivity.class`. The URL, the three parameters, the sign computation and the tag are untouched. The success path still saves through `UserInfo` and finishes. An empty input still toasts "请输入手机号" and sends nothing. It also does not lock the form, because the lock is only taken after validation passes. The header comment at the top of the file has to be updated. It should mention the keyboard submit, the locking and the new handling of replies without ret or msg. The inline comment about a missing ret being only logged becomes false, so it gets rewritten too.

A test should pin down the main behaviours. Pressing the button twice before a reply sends one request. `onError`, a ret other than "1", and a reply lacking ret each re-enable the button and the input, and each shows the expected toast. A successful reply leaves them disabled and finishes the activity. The keyboard's Go action and a hardware Enter down event each trigger exactly one submission. An empty input leaves the form enabled.

@@ -1,17 +1,22 @@
 /*
- * Inflates the login form under the header and sends the trimmed mobile number on button press.
- * The POST carries action "UserInfo" and an MD5 sign, tagged with this activity. When ret is "1",
- * the userInfo object is stored through UserInfo and the screen closes, so MyApp.isLogin becomes
- * true. Any other ret shows the server's msg. A network failure or non-JSON reply shows the
- * generic network error text.
+ * Inflates the login form under the header and sends the trimmed mobile number on button press
+ * or on the keyboard's Go/Enter key. While a request is in flight the button and the input are
+ * disabled and further presses are ignored. The POST carries action "UserInfo" and an MD5 sign,
+ * tagged with this activity. When ret is "1", the userInfo object is stored through UserInfo and
+ * the screen closes, so MyApp.isLogin becomes true. Any other ret shows the server's msg. A network
+ * failure, a non-JSON reply or a reply without ret or msg shows the generic network error text,
+ * and every outcome except success re-enables the form.
  */
 package com.vellatra.card.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.vellatra.card.R;
@@ -34,15 +39,34 @@
 public class LoginActivity extends HeaderActivity {
 
     private EditText etMobile;
+    private View btnLogin;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater.from(this).inflate(R.layout.view_login, (ViewGroup) findViewById(R.id.flContent));
         etMobile = (EditText) findViewById(R.id.etLogin_mobile);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_GO; a hardware Enter key arrives as a key
+                // event and is counted once, on its down stroke.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = findViewById(R.id.btnLogin);
         // Shares HeaderActivity's listener, so onClick below tells the login button apart from the
         // back arrow by id.
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -53,12 +77,21 @@
             super.onClick(v);
             return;
         }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A press while a request is still out is ignored, so one tap sends one request.
+        if (requesting) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         // An empty or blank input stops here with a toast, and no request is sent.
         if (mobile.isEmpty()) {
             ToastUtil.showInfo(this, "请输入手机号");
             return;
         }
+        setRequesting(true);
         // The sign field is the lowercase hex MD5 of the mobile number followed by a fixed suffix,
         // so it changes with every number.
         OkHttpUtils.post()
@@ -73,14 +106,15 @@
                     public void onError(Call call, Exception e) {
                         // Runs on the main thread, for both connection failures and unparsable
                         // responses.
+                        setRequesting(false);
                         ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "ret" key throws JSONException, which is only logged
-                            // below, so the user sees nothing.
+                            // A missing "ret" key throws JSONException, which is treated below
+                            // as a malformed reply.
                             if (response.getString("ret").equals("1")) {
                                 // The response carries no bitmap, so the parsed user has no
                                 // portrait and saveData also deletes any stored portrait file.
@@ -88,12 +122,24 @@
                                 new UserInfo(getApplicationContext()).saveData(user);
                                 finish();
                             } else {
+                                setRequesting(false);
                                 ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRequesting(false);
+                            ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the input and the login button while a request is in flight, and unlocks them again.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        btnLogin.setEnabled(!busy);
+        etMobile.setEnabled(!busy);
+    }
 }
